The back icon on the publish-video form closes the screen at once, even when the user has already typed a title or description. One stray tap throws that text away with no warning. The hardware back key has the same effect. Both ways of leaving should ask for confirmation whenever either field holds text. When the form is still blank, they should close immediately as they do today. This matters because users usually write the description after picking the video, and retyping it is frustrating. Publishing successfully must still close the screen without any prompt.

Today onClick sends R.id.image_left straight to finish(). Nothing looks at video_title or video_content first. The activity does not override onBackPressed, so the system back key also ends the screen through whatever BasicActivity or the framework does by default. In both cases anything typed into the two EditText fields is lost silently.

What I want is one exit path that checks the form before leaving. If both fields are empty, there is nothing to protect, and the screen should close exactly as now. If either field has text, a simple dialog should ask whether to leave, with one button that finishes and one that dismisses the dialog. I will call this path from the back icon and also from an onBackPressed override, so both exits behave the same way.

The check is a small helper, hasUnsavedInput. It asks TextUtils.isEmpty of each field's text and returns true if either is non-empty. I deliberately use the same emptiness test that publisSth uses for validation, without trimming. That way "has input" means the same thing everywhere on this screen. A title of a few spaces counts as input here, just as it passes validation there. I also considered counting the chosen video (path) as unsaved input. But the video came from the previous screen, and leaving does not destroy the file, so prompting over it alone would be noise.

For the dialog I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. This needs two new imports, AlertDialog and DialogInterface, placed in alphabetical order before android.content.Intent. The positive button calls finish(). The negative button passes null, which simply dismisses the dialog. I name the listener's parameter dialogInterface rather than dialog, because the class already reads a dialog field for the progress bar and I do not want to shadow it. The messages are in Chinese, matching the other user-facing strings in the file.

The successful-publish branch in success() calls finish() directly, not the new path. So after a server status of "200" the screen still closes without asking, even though the fields are full. That is correct, since the text has been sent. The failure and network-error branches do not finish, so they are unaffected. While an upload is running, the progress dialog is probably in front and takes the back key itself. I leave that behaviour alone.

Here are two examples. First, the user opens the form, types nothing, and taps the back icon. Today finish() runs. With the change, hasUnsavedInput returns false and finish() runs the same way, with no dialog. Second, the user types "夜市" as the title, leaves the description empty, and presses the hardware back key. Today the activity closes and the title is gone. With the change, onBackPressed calls confirmLeave, hasUnsavedInput returns true because the title is non-empty, and the confirmation dialog appears. "取消" keeps the form, and "退出" finishes it.

Overriding onBackPressed without calling super is intended: the only two outcomes are finish() or staying. BasicActivity may add its own back handling, which would now be bypassed when the form has text; I will have to check that class to be sure. For the empty form I still call finish() rather than super.onBackPressed(), which matches what the back icon already does. Nothing public changes. The class name, the intent extras "from" and "path", and the fields keep their names. The launch from UiNavigateUtil and the Robolectric setup in the publish test keep working as they do now.

A test should pin down three things. First, clicking image_left on an empty form finishes the activity. Second, after setting text in video_title, the same click leaves the activity running and shows an AlertDialog; in Robolectric, the latest dialog should be non-null. Third, clicking the positive button then finishes the activity, and onBackPressed behaves the same in both the empty and non-empty cases.

@@ -7,6 +7,8 @@
  */
 package com.galmera.dailynews.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,37 @@
                 .load(path)
                 .apply(options)
                 .into(imgView);
+    }
+
+    /**
+     * Leaves the form, asking first when a title or description has been typed so that
+     * an accidental tap does not throw the text away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标题或描述尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(video_title.getText().toString())
+                || !TextUtils.isEmpty(video_content.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -205,7 +238,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.text_publish://发布按钮
                 publisSth();
